The column dialog lets the user change a column's title and its width, but the width is only a bare number in a text field. Nothing in the dialog shows whether the title fits into that width, so the user has to save, look at the result and come back to correct it. While the dialog is open, it should show what the column header will look like with the title and width currently entered, and keep up as either one is typed. An unusable width should show no header. The dialog may grow slightly taller for this.

The dialog handles title and width as two unrelated texts. In the form layout the title field takes the full width of its column, while the width sits in a field fixed at 100 pixels with a stretching gap beside it. Neither position says anything about the column being described, and the number typed into the width field has no visible effect anywhere in the form. The two values only make sense together, because a title is readable only if the column is wide enough for it.

The cause is simply that nothing in the form turns the number into a length. A user who types 30 has to imagine how far 30 reaches and how much of the title survives. The information needed to show this is already in the two fields, so the dialog can answer the question itself without asking any other part of the program.

I want a sample header cell below the width field, drawn as wide as the width says and carrying the title. A JLabel is the natural thing to draw it with, since it shortens text that does not fit and ends it with an ellipsis. That gives exactly the feedback that is missing, and I do not have to measure any strings to get it.

The label cannot go straight into the GroupLayout with a size of its own, because every keystroke would then change the preferred size of the form and a large width would press against the other fields. So I put it inside a small panel, HeaderPreview, which has no layout manager and sets the label's bounds itself in doLayout. The panel asks for no horizontal space, only takes what the field column offers, and clips whatever reaches past it.

Another way would be a real one-column table with its header, or a slider in place of the number. A table brings a model, a column model and resizing behaviour that would all have to be restrained, only to paint one cell. A slider needs a fixed upper limit that I have no basis for, and it would replace a field the rest of the form works with. The sample cell only reads the fields, which keeps the risk low.

For keeping up with typing I use a DocumentListener on both fields. A listener on Enter or on focus loss would react too late, and Enter probably already has a meaning in this form. The document listener also covers text that is set by code, so if the entry is copied into the fields again later, the sample follows without anyone having to remember it.

The moment of attaching matters. The constructor calls initTexts, which blanks the fields, and then applyEntry, which fills them. Length caps on the fields probably work through the document, and a cap could replace the document a listener sits on. I therefore attach after both calls, and follow refreshes once immediately, so the loaded values appear without waiting for the first keystroke.

Take a column with the title Menge and a width of 120. Today the dialog shows the two texts below the original label, and no header cell. With the change a cell 120 pixels wide appears below them with Menge inside. If the user alters the width to 30, today only the digits change; afterwards the cell shrinks to 30 pixels, and with 4 pixels of padding and a 1-pixel line on each side only 20 pixels remain for the text, so with an ordinary header font the title is shortened at once.

An unusable width needs a clear answer too. The text goes through CommonUtil.parseIntOrDefault with 0 as the fallback, so an emptied field or letters should give 0, and a cell of width 0 paints nothing. A value such as -5 is raised to 0 by Math.max and ends the same way. I prefer an empty strip to some substitute width, because a plausible cell for a meaningless text would mislead. That the helper accepts an empty text quietly still has to be checked.

While the user types 120 into an empty field, the cell passes through widths of 1 and 12 before it arrives. That is a brief flicker of a narrow box, and I accept it. Delaying the refresh would need a timer and would make the sample feel detached from the typing.

At the other end, a width larger than the strip is simply cut off by the panel. The label keeps its true width, so its right edge lies outside and the cell looks open on that side, which is an honest picture. The text starts at the left, so it stays visible however large the number is; centred text would wander out of sight. Limiting the label to the strip would be wrong, since it would then shorten titles that fit in the real column.

The height must not depend on the title. A label with an empty text reports only its insets as preferred height, and since the form is packed before any entry is loaded, the strip would come out too flat. The panel therefore calculates its height from the font metrics plus the insets. The vertical group gains one related gap and this fixed row, so the dialog gets slightly taller, while the container gap still takes up spare space.

One assumption deserves a check: that the stored width is meant in screen pixels. It is a plain integer with a text field of its own, so this is probably so, but if the invoice output scales it, the sample shows proportions rather than the exact result. Font and colours come from the TableHeader defaults of the look and feel, with a grey line as border so the edge of the cell is recognisable everywhere. No caption is planned, which avoids depending on a translation key that may not exist.

NewEntryAction and EditSelectedAction both construct this dialog, and its constructor keeps its parameters, so neither has to change. A test should build the dialog with a title and a width of 120 and expect a label 120 wide with that title after layout. It should then set the width text to 30, to nothing and to -5, expecting 30, 0 and 0, and change the title alone, expecting the new text at an unchanged width. It should also confirm that the strip keeps its height when the title is empty, because that is the case most easily broken later.

@@ -9,8 +9,12 @@
  */
 package obviza.invoicetext.ui;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -19,6 +23,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obviza.core.AppState;
 import obviza.core.DataRow;
@@ -77,6 +84,9 @@
         // applyEntry must come after initTexts, because initTexts blanks all three fields;
         // swapping them would wipe the loaded values.
         this.applyEntry();
+        // The preview starts listening only now, so that it sits on the documents initTexts leaves
+        // in the fields and begins with the loaded values.
+        this.headerPreview.follow(this.nameField, this.widthField);
         this.installKeyBindings();
         // Besides the entry and key, loadRecord also receives the edit button; the handle it
         // returns ties the later edit, save and cancel actions to this load.
@@ -202,6 +212,7 @@
         this.nameField = new JTextField();
         this.widthLabel = new JLabel();
         this.widthField = new JTextField();
+        this.headerPreview = new HeaderPreview();
         this.editButton = new JButton();
 
         // The window's close box disposes the dialog; it does not go through the cancel button's
@@ -248,7 +259,8 @@
                                 .addComponent(this.nameField)
                                 .addGroup(formPanelLayout.createSequentialGroup()
                                         .addComponent(this.widthField, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
-                                        .addGap(0, 0, Short.MAX_VALUE)))
+                                        .addGap(0, 0, Short.MAX_VALUE))
+                                .addComponent(this.headerPreview, 0, 0, Short.MAX_VALUE))
                         .addContainerGap())
         );
         // Each label sits on its field's baseline, the rows stack from the top, and any spare
@@ -267,6 +279,8 @@
                         .addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(this.widthLabel)
                                 .addComponent(this.widthField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(this.headerPreview, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -361,4 +375,85 @@
     private JTextField originalNameField;
     private JTextField nameField;
     private JTextField widthField;
+    private HeaderPreview headerPreview;
+
+    /**
+     * Strip that shows a sample header cell with the title and width currently typed into the
+     * form. It only reads the two fields and never changes them or the entry.
+     */
+    private static class HeaderPreview extends JPanel implements DocumentListener {
+
+        private final JLabel headerCell = new JLabel();
+        private JTextField titleSource;
+        private JTextField widthSource;
+        private int columnWidth;
+
+        /**
+         * Works without a layout manager, because doLayout gives the cell exactly the typed width.
+         */
+        HeaderPreview() {
+            super(null);
+            this.headerCell.setOpaque(true);
+            this.headerCell.setFont(UIManager.getFont("TableHeader.font"));
+            this.headerCell.setBackground(UIManager.getColor("TableHeader.background"));
+            this.headerCell.setForeground(UIManager.getColor("TableHeader.foreground"));
+            this.headerCell.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(Color.GRAY),
+                    BorderFactory.createEmptyBorder(2, 4, 2, 4)));
+            this.add(this.headerCell);
+        }
+
+        /**
+         * Shows the current contents of both fields and repeats that after every change to them.
+         */
+        void follow(JTextField titleField, JTextField widthField) {
+            this.titleSource = titleField;
+            this.widthSource = widthField;
+            titleField.getDocument().addDocumentListener(this);
+            widthField.getDocument().addDocumentListener(this);
+            this.refresh();
+        }
+
+        private void refresh() {
+            this.headerCell.setText(this.titleSource.getText());
+            // An unreadable or negative width becomes 0, which leaves the strip empty.
+            this.columnWidth = Math.max(0, CommonUtil.parseIntOrDefault(this.widthSource.getText(), 0));
+            this.revalidate();
+            this.repaint();
+        }
+
+        /**
+         * A cell wider than the strip keeps its full width and is clipped at the right.
+         */
+        @Override
+        public void doLayout() {
+            this.headerCell.setBounds(0, 0, this.columnWidth, this.getHeight());
+        }
+
+        /**
+         * The height comes from the font and not from the label, which would collapse to its
+         * insets while the title is empty.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            Insets insets = this.headerCell.getInsets();
+            int textHeight = this.headerCell.getFontMetrics(this.headerCell.getFont()).getHeight();
+            return new Dimension(this.columnWidth, textHeight + insets.top + insets.bottom);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            this.refresh();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            this.refresh();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            this.refresh();
+        }
+    }
 }
